The tombstone walks around and can be hurt, but its model never moves. The pose-update hook on the model is empty, so every tombstone glides across the ground as a rigid statue. It does not react when it takes a hit, and all tombstones in view hold exactly the same pose.

The model should come alive:
- a slow idle sway of the post and its four side arms, out of step between neighbouring tombstones;
- a rocking, bobbing gait while it walks;
- a short shudder while it is hurt.

At rest it should keep today's look.

Today `ModelTombstone` builds its parts once in the constructor and never touches them again. `func_225597_a_`, the per-frame pose hook that receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, has an empty body. Whatever rotations the constructor hands to `setRotationAngle` are therefore the rotations used for every frame of every tombstone. The entity itself adds a `RandomWalkingGoal`, so it does move. The result is a static block of boxes sliding across the ground, and the file header even describes it as a "fixed model".

The parts worth moving are easy to pick out. `Body` carries the post, the base and one half of the crossbar. `cube_r1` to `cube_r4` are identical 3 by 11 by 4 boxes hung off `Body` at pivots x = 8 and x = -8, each with a different z rotation. `cube_r5` is the other half of the crossbar, and its comment explains that it mirrors Body's fourth box exactly.

I want three motions:
- The whole stone tilts slowly about z and tilts harder in step with walking, so rotating `Body` is the natural handle. Every child follows it because the children are drawn only through `Body`.
- `Body` lifts a little on each step, which I can do by moving its pivot with `func_78793_a`, the same call the constructor already makes with (0, 0, 0).
- The four arms flex about their own z axis around their constructor angles.

`cube_r5` stays out of the animation. If it moved on its own, the crossbar would break apart visually, and its comment about mirroring Body's fourth box would become false. It keeps moving only with `Body`.

The important trap is state. `registerModels` creates one `ModelTombstone` per render manager, so one model instance serves every tombstone that renderer draws. The hook probably runs before each of them is rendered. `setRotationAngle` overwrites the three angles rather than adding to them, which is exactly what I need.

The danger is an approach that adds a delta to the current angle. That would compound across frames and across entities, and the arms would spin off. I capture each arm's rest rotation and Body's rest rotation once, at the end of the constructor, into arrays. Every frame then sets absolute angles as rest plus offset. The pivot is handled the same way: `Body`'s rest pivot is the origin, so each frame sets it to (0, -lift, 0) from scratch.

For the idle motion I use `ageInTicks` through `Math.sin`. The standard library is enough, so I pull in no extra math helper. If every tombstone used the raw tick count, all of them would sway in lockstep. Each entity therefore gets a phase from the low byte of `entity.hashCode()` times a small step. That value is stable for a given entity instance, which is all the phase needs.

The arms move in mirrored pairs:
- The z rotation is the outermost turn in the part's frame, applied in Body's space around the pivot. `cube_r1` and `cube_r3` sit at +x and `cube_r2` and `cube_r4` at -x, so a mirrored motion means opposite signs on the two sides. Index parity gives that directly once the arms are collected in the order r1, r2, r3, r4.
- The flex wave lags by pair, using `i / 2` times a constant, so r1 with r2 and r3 with r4 ripple instead of snapping together, though each of those pairs is diagonal and mirror partners such as r1 and r4 fall out of step.

Walking follows the usual pattern. The swing is `cos(limbSwing * 0.6662) * limbSwingAmount` and feeds both the body tilt and the arm flex. The lift is `|sin(limbSwing * 0.6662)| * limbSwingAmount` and drives the pivot. Because both are scaled by `limbSwingAmount`, a tombstone standing still contributes nothing from the walk terms. A slow walker contributes proportionally little, so the idle term carries most of the visible motion.

For the hurt shudder I need the living entity's hurt timer, `field_70737_aN`. The model is typed `EntityModel<Entity>`, so I check `instanceof LivingEntity` before reading it and return no shudder otherwise. That also means a new `LivingEntity` import. The strength is the timer divided by 10, capped at 1, since vanilla starts the countdown at 10. It multiplies a fast sine of `ageInTicks`, so the stone judders and settles as the timer runs down.

Hits that `func_70097_a` refuses never get this far, because it returns false before super can start the timer. The shudder therefore appears only for damage that actually lands, which is the right signal.

I considered a few alternatives:
- Driving motion from the entity class, for example by syncing a custom animation counter, would be heavier. It would also touch the spawn packet path, and nothing here needs server state.
- Creating a model per entity would avoid the shared-state concern, but `registerModels` deliberately builds one per renderer, and the absolute-angle approach makes sharing safe anyway.
- Animating `Head` and `LeftLeg` is pointless; as the render comment notes, they have no boxes or children.

Two worked cases show the new behaviour.

Take an entity whose hash low byte is 0, standing still, not hurt, at `ageInTicks` 0. The phase is 0, idle is sin(0) = 0, and walk, lift and shudder are all 0. `Body`'s z stays at its rest value of 0, its pivot stays (0, 0, 0), and `cube_r1` stays at z = -2.2689, exactly as today.

At `ageInTicks` 20 the same entity gives an idle value of sin(1.6) ≈ 0.9996:
- `Body` tilts to about 0.04 rad.
- `cube_r1` (pair 0, +x side) goes to about -2.2689 + 0.12 = -2.1489.
- `cube_r2` (pair 0, -x side) goes to about -2.3998 - 0.12 = -2.5198.

Under the current code both stay fixed at -2.2689 and -2.3998 forever.

Now a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Walk is cos(0) = 1, which adds 0.3 rad of body tilt and 0.8 rad of arm flex (signed per side). Lift is |sin(0)| = 0, so the pivot stays at y = 0. At `limbSwing` ≈ 2.358, lift reaches 1 and the pivot moves to y = -2.

Comments need mending so they stay true:
- The header's "fixed model" becomes a description of the animation.
- The `cube_r1` to `cube_r4` note gains the fact that their constructor angles are rest angles the animation swings from, and which side each pair sits on.
- The `cube_r5` note gains why it is left alone.
- The `setRotationAngle` note gains that the animation depends on its overwrite behaviour.

Nothing on the entity side changes, so constructing `CustomEntity` from `TombstoneEntity.entity` and a world, as the mob tests do, behaves as before.

A test should pin down three things:
- Calling `func_225597_a_` twice with identical arguments leaves identical angles, which proves nothing accumulates.
- With `limbSwingAmount` 0 and no hurt time, `Body`'s pivot y remains 0.
- Arms at matching indices on opposite sides always receive offsets of equal size and opposite sign from their rest angles.

@@ -1,10 +1,11 @@
 /*
  * Registers a mob entity type named "tombstone", gives the client a renderer for it, and defines
- * the entity's behaviour and its fixed model. initElements builds the EntityType into the static
+ * the entity's behaviour and its animated model. initElements builds the EntityType into the static
  * entity field, which registerModels and the packet constructor of CustomEntity both read, so
  * initElements must run before either of them. CustomEntity wanders, refuses several damage
  * sources, sets its attributes and hands itself to TombstoneOnInitialEntitySpawnProcedure on
- * initial spawn. On the client, MobRenderer draws ModelTombstone with one fixed texture.
+ * initial spawn. On the client, MobRenderer draws ModelTombstone with one fixed texture. The model
+ * sways while idle, rocks and bobs while the entity walks, and shudders while it is hurt.
  */
 package net.mcreator.tier.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -218,6 +220,27 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer LeftLeg;
+		// Idle motion runs on ageInTicks; walking motion runs on limbSwing and is scaled by
+		// limbSwingAmount, so a tombstone standing still only sways.
+		private static final float PHASE_STEP = 0.1F;
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_BODY_TILT = 0.04F;
+		private static final float IDLE_ARM_FLEX = 0.12F;
+		private static final float ARM_LAG = 0.5F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_BODY_TILT = 0.3F;
+		private static final float WALK_ARM_FLEX = 0.8F;
+		private static final float WALK_BOB = 2.0F;
+		// The hurt timer of a living entity counts down from 10 after a hit that lands.
+		private static final float HURT_TICKS = 10.0F;
+		private static final float SHUDDER_SPEED = 2.5F;
+		private static final float SHUDDER_TILT = 0.12F;
+		// Rest angles of the four swinging arms and of Body, captured once the constructor has posed
+		// them. Every animation frame starts from these values, so angles never accumulate across
+		// frames or across the tombstones that share this model.
+		private final ModelRenderer[] arms;
+		private final float[][] armRest;
+		private final float[] bodyRest;
 		public ModelTombstone() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -232,7 +255,9 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-14.0F, -4.0F, -3.0F, 11.0F, 5.0F, 6.0F, 0.0F, false);
 			// cube_r1 to cube_r4 share texture offset (42, 33) and a 3 by 11 by 4 box, and differ
 			// only in pivot and rotation. Being added to Body, each child is drawn only through
-			// Body and inherits its transform.
+			// Body and inherits its transform. The rotations set here are rest angles: the
+			// animation swings each arm about z from them, cube_r1 and cube_r3 on the +x side and
+			// cube_r2 and cube_r4 mirrored on the -x side.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(8.0F, 1.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
@@ -256,7 +281,8 @@
 			// The box spans x -8 to 3 and y -2 to 3. A half turn about z (-3.1416) maps that to x
 			// -3 to 8 and y -3 to 2, and the pivot (6, -1, 0) shifts it to x 3 to 14 and y -4 to
 			// 1. That is the mirror image of Body's fourth box at x -14 to -3, with the same
-			// offset (0, 0) and size.
+			// offset (0, 0) and size. cube_r5 is not animated on its own and moves only with Body,
+			// so the two halves of the crossbar stay joined.
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(6.0F, -1.0F, 0.0F);
 			Body.func_78792_a(cube_r5);
@@ -265,11 +291,34 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.0436F, 0.0F, -0.0349F);
+			arms = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4 };
+			armRest = new float[arms.length][];
+			for (int i = 0; i < arms.length; i++)
+				armRest[i] = captureRotation(arms[i]);
+			bodyRest = captureRotation(Body);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// One renderer, and so one model, serves every tombstone it draws, and this runs before
+			// each of them is rendered. Every animated angle is therefore set from the rest pose
+			// captured in the constructor, never added to what the previous entity or frame left.
+			// A per-entity phase keeps neighbouring tombstones from swaying in lockstep.
+			float phase = (entity.hashCode() & 0xFF) * PHASE_STEP;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase);
+			float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float step = (float) Math.abs(Math.sin(limbSwing * WALK_SPEED)) * limbSwingAmount;
+			float shudder = hurtShudder(entity, ageInTicks);
+			setRotationAngle(Body, bodyRest[0], bodyRest[1], bodyRest[2] + idle * IDLE_BODY_TILT + walk * WALK_BODY_TILT + shudder);
+			// Body's pivot is at the origin at rest; lifting it raises every box and child together.
+			Body.func_78793_a(0.0F, -step * WALK_BOB, 0.0F);
+			for (int i = 0; i < arms.length; i++) {
+				// Even indices sit on the +x side and odd ones on the -x side, so opposite signs
+				// keep the motion mirrored. The wave lags per pair, not per side.
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				float flex = (float) Math.sin(ageInTicks * IDLE_SPEED + phase + (i / 2) * ARM_LAG);
+				swingArm(i, side * (flex * IDLE_ARM_FLEX + walk * WALK_ARM_FLEX));
+			}
 		}
 
 		@Override
@@ -284,10 +333,30 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Overwrites the three rotation fields rather than adding to them, so calling it again
-			// replaces earlier angles.
+			// replaces earlier angles. The animation relies on this to set absolute angles each frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void swingArm(int index, float offset) {
+			float[] rest = armRest[index];
+			setRotationAngle(arms[index], rest[0], rest[1], rest[2] + offset);
+		}
+
+		private static float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+		}
+
+		private static float hurtShudder(Entity entity, float ageInTicks) {
+			// Only damage that actually lands starts the hurt timer, so refused hits cause no shudder.
+			if (!(entity instanceof LivingEntity))
+				return 0.0F;
+			int hurtTime = ((LivingEntity) entity).field_70737_aN;
+			if (hurtTime <= 0)
+				return 0.0F;
+			float strength = Math.min(1.0F, hurtTime / HURT_TICKS);
+			return (float) Math.sin(ageInTicks * SHUDDER_SPEED) * strength * SHUDDER_TILT;
+		}
 	}
 }
